When a user's real-name or anti-addiction state changes during a session, the module cannot act on it. This happens after verifying in the notice dialog, or when a query returns newer info. The only way in is antiStart with all twelve arguments again. That re-checks the token, and because it never cancels the report timer it already holds, it can leave a stale timer reporting. This is true even when the user has just become limited.

Callers need one way to hand newer info to the running session. The session should then show the right dialog or report the right state. It should keep at most one report timer. Nothing should be reported twice when nothing relevant changed.

Today antiStart does three jobs in one body. It validates its arguments and fills the Constant statics. It parses the identity JSON into an InitBean and stores it with setRealNameInfo, REAL_NAME_ID and REAL_NAME_STATE. Last, it runs a chain of branches on the anti-addict state and the real-name status.

The three limit states show a limit dialog and do nothing else. An empty, THIRD_NOT or NPPA_NOT status shows the notice and starts the report timer. NORMAL with NPPA_SUC reports 200 and starts the timer. Every other combination calls realnameFailed and reports 207. That decision is the heart of the module, and it can only be reached by starting a whole session.

A user's state is not fixed for a session, though. The notice dialog exists so that a tourist can verify. RealNameApi hands fresh InitBean data to the RealNameInfoChangeCallBack, and queryRealNameInfo fetches the current info on demand. The game receives the new InitBean but has nothing to give it to.

Calling antiStart again is the only option. It needs the token, the server URL, four agreement URLs and the rest again. It also mishandles the timer. The timer field is overwritten only in the two branches that start one, and the old value is never cancelled.

Take a tourist in the notice state whose next info says MINOR_DAILY_LIMIT. Re-running antiStart shows the child limit dialog, but the timer from the first call keeps running and keeps reporting play time for a limited user. Re-running with NPPA_SUC assigns a second timer over the first. The first can then no longer be reached, not even by clear. Whether AddictionTimerUtils.startTimer stops an earlier timer on its own still has to be checked. The manager should not rely on that, since clear cancels both its own field and the utility's timer separately.

My plan has three parts. First, I move the storing and the decision out of antiStart into a private applyRealNameInfo(Activity, InitBean), with the storing in a small storeRealNameInfo helper. antiStart keeps its validation and Constant assignments and then calls applyRealNameInfo. The branches stay exactly as they are in order and effect: same dialogs, same arguments 1 and 2, same codes and strings. Only the timer handling goes through two helpers.

startReportTimer cancels any held timer before assigning a new one. cancelReportTimer cancels the field and sets it to null. applyRealNameInfo calls cancelReportTimer before branching. So after any decision the session holds either no timer or exactly the one its current state calls for.

Second, I add a public refreshRealNameInfo(Activity, InitBean) that returns a boolean. It refuses, returning false, when the context or info is null or the listener is unset. It also refuses when NEEDLOGINAUTH is off or Constant.USER_TOKEN is empty. That is the same "session started" test that showNoticeView and queryRealNameInfo already use. After clear, Constant.reset() presumably empties the token, so a late refresh arriving after logout does nothing.

When the info differs from the held bean in anti-addict state or real-name status, refresh runs applyRealNameInfo. When both are equal, it only stores the new bean and the two Constant fields. In that case no dialog reappears, no second 200 goes to the listener, and the running timer is left alone. A periodic query that returns the same state with, say, a new realNameId must not pop the notice again.

I compare with TextUtils.equals, because both fields can be null; the present code already treats an empty status as unverified. If no bean is held yet, the decision runs.

I considered a JSON-string overload that mirrors antiStart's userIdentityInfo parameter. I left it out. Every path that produces new info here already yields an InitBean, through RealNameQueryResultCallBack and RealNameInfoChangeCallBack, so parsing again would only add a second way to do the same thing. I also considered having the manager register itself as the info-change callback and refresh automatically. That would take over a setter the game already owns, and the manager has no Activity to show dialogs on at that point.

Third, clear now goes through cancelReportTimer instead of cancelling inline. The field is then nulled, so a session started later never cancels a dead timer by mistake. AddictionTimerUtils.stopTimer, the float-tip hiding and the reset stay as they were.

Some comments need updating. The class comment now names the refresh path. The comment on the timer field says it holds at most one timer. The showNoticeView comment now includes refresh among the calls that need a token. The queryRealNameInfo doc points to refresh for acting on a changed state. The AntiCallBack doc now notes that 200 or 207 can arrive again within one session when a refresh changes the state.

One behaviour of antiStart itself changes, and only when it is called twice without clear. Before, a limit or failure result left the earlier timer running, and a timer result added a second one. Now the earlier timer is cancelled in all cases. The normal clear-then-start flow is unaffected, because clear already cancelled the timer before antiStart runs.

Refresh shows dialogs just as antiStart does, so callers should call it on the UI thread. If RealNameApi invokes its callbacks off the main thread, the game has to post the call, which probably matches how antiStart is already called.

Two examples. Under the present lines, antiStart with NORMAL and NPPA_SUC reports 200 and starts timer A. Info that now says MINOR_GAME_TIME_LIMIT can only be applied by a second antiStart, which shows showChildLimit(context, 2) while A keeps reporting. Under the new lines, refreshRealNameInfo with that info cancels A, shows the same dialog, returns true and reports nothing else. Refreshing instead with an identical NORMAL/NPPA_SUC bean stores it and returns true, without a second 200 and with A still running.

A test should check four things. Refresh returns false before antiStart and after clear. A same-state refresh adds no new code to the recorded listener codes. Moving from THIRD_NOT to NORMAL with NPPA_SUC records a 200. Moving into a limit state records nothing new while the limit dialog shows.

@@ -21,7 +21,8 @@
 
 /**
  * Process-wide singleton holding the callbacks and the current user's real-name info. Most session
- * state lives in static Constant fields, which antiStart fills and clear() resets.
+ * state lives in static Constant fields, which antiStart fills and clear() resets. Newer real-name
+ * info for a started session goes through refreshRealNameInfo instead of a second antiStart.
  */
 public class AntiAddictionManager {
     //单例模式
@@ -54,6 +55,10 @@
      * Static, so every init call replaces the parsed config for the whole process.
      */
     private static RealNameConfigBean realNameConfigBean;
+    /**
+     * Report timer of the current session. At most one is held; it is only set through
+     * startReportTimer and only dropped through cancelReportTimer.
+     */
     private CountDownTimer timer;
 
 
@@ -197,10 +202,57 @@
         Constant.gameScreenOrientation = gameScreenOrientation;
         Gson gson = new Gson();
         InitBean realNameInfo = gson.fromJson(userIdentityInfo, InitBean.class);
+        applyRealNameInfo(context, realNameInfo);
+    }
+
+    /**
+     * 刷新当前用户的实名信息
+     * Applies newer real-name info to the running session, for example the info handed to
+     * RealNameInfoChangeCallBack after the user verifies, or the answer to queryRealNameInfo. The
+     * decision of antiStart runs again only when the anti-addiction state or the real-name status
+     * differs from the info held now; otherwise the new info is only stored. Call it on the UI
+     * thread, as it may show a dialog.
+     *
+     * @param context  上下文
+     * @param userinfo 新的实名信息
+     * @return true 已应用新的实名信息，false 没有进行中的防沉迷会话或参数为空
+     */
+    public boolean refreshRealNameInfo(Activity context, InitBean userinfo) {
+        // Same test as showNoticeView and queryRealNameInfo: a session exists only after antiStart
+        // has stored a token, and a new state needs a listener to be reported to.
+        if (!Constant.NEEDLOGINAUTH || context == null || userinfo == null || listener == null
+                || TextUtils.isEmpty(Constant.USER_TOKEN)) {
+            return false;
+        }
+        InitBean current = getRealNameInfo();
+        if (current != null
+                && TextUtils.equals(current.getAntiAddictState(), userinfo.getAntiAddictState())
+                && TextUtils.equals(current.getRealNameStatus(), userinfo.getRealNameStatus())) {
+            // Nothing the decision rests on has changed: no dialog is shown again, no state is
+            // reported twice and the running report timer keeps going.
+            storeRealNameInfo(userinfo);
+            return true;
+        }
+        applyRealNameInfo(context, userinfo);
+        return true;
+    }
+
+    private void storeRealNameInfo(InitBean realNameInfo) {
         setRealNameInfo(realNameInfo);
         //设置当前用户的实名信息
         Constant.REAL_NAME_ID = realNameInfo.getRealNameId();
         Constant.REAL_NAME_STATE = realNameInfo.getRealNameStatus();
+    }
+
+    /**
+     * Stores the info and decides what the session does with it. Shared by antiStart and
+     * refreshRealNameInfo.
+     */
+    private void applyRealNameInfo(Activity context, InitBean realNameInfo) {
+        storeRealNameInfo(realNameInfo);
+        // A timer left from an earlier decision is cancelled first, so a user who becomes limited
+        // or fails stops reporting, and only the two timer branches below hold one afterwards.
+        cancelReportTimer();
         // Limit states are tested before real-name status, so a limited user gets the limit dialog
         // even when verified. An empty, THIRD_NOT or NPPA_NOT status shows the notice dialog and
         // starts the report timer (tourist time), reporting nothing to the listener yet. NORMAL
@@ -217,12 +269,11 @@
                 || "NPPA_NOT".equals(realNameInfo.getRealNameStatus())) {
             //渠道实名未成功 网络游戏防沉迷实名未成功
             AddictionDialogUtils.showNotice(context, 1);
-            timer = AddictionTimerUtils.startTimer(Constant.REPORTINTERVAL);
+            startReportTimer();
         } else if ("NORMAL".equals(realNameInfo.getAntiAddictState())
                 && "NPPA_SUC".equals(realNameInfo.getRealNameStatus())) {
             listener.state(200, GetResUtils.getString(context, "login_success"));
-            // Kept so that clear() can cancel it.
-            timer = AddictionTimerUtils.startTimer(Constant.REPORTINTERVAL);
+            startReportTimer();
         } else {
             CommonUtils.realnameFailed(context);
             listener.state(207, GetResUtils.getString(context, "login_antiaddiction_fail"));
@@ -230,10 +281,26 @@
     }
 
     /**
+     * Starts the report timer, cancelling any held one first. Kept so that clear() can cancel it.
+     */
+    private void startReportTimer() {
+        cancelReportTimer();
+        timer = AddictionTimerUtils.startTimer(Constant.REPORTINTERVAL);
+    }
+
+    private void cancelReportTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * 只展示自验证
      */
     public void showNoticeView(Activity context) {
-        // Both this and queryRealNameInfo do nothing until antiStart has stored a token.
+        // Both this and queryRealNameInfo, like refreshRealNameInfo, do nothing until antiStart
+        // has stored a token.
         if (context != null && !TextUtils.isEmpty(Constant.USER_TOKEN)) {
             AddictionDialogUtils.startRealNameActivity(context);
         }
@@ -241,6 +308,7 @@
 
     /**
      * 查询防沉迷信息
+     * To act on a changed state, hand the returned info to refreshRealNameInfo.
      *
      * @param context
      */
@@ -285,9 +353,7 @@
     public void clear(Activity context) {
         // Cancels both timers before Constant.reset(), so no report runs against cleared state.
         // The callbacks held by this singleton are left set.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelReportTimer();
         AddictionTimerUtils.stopTimer();
         if (context != null) {
             // View work must run on the UI thread, so hiding the float tip is posted there. It may
@@ -306,7 +372,8 @@
 
     /**
      * State codes used in this module: 200 login success, 205 user limited, 207 real-name or
-     * anti-addiction failure.
+     * anti-addiction failure. A refresh that changes the state may report 200 or 207 again within
+     * one session.
      */
     public interface AntiCallBack {
         /**
